A geographic element type held for one schema version cannot be carried over to the other without callers copying names by hand, which fails for kinds that Ifc4 lacks. Offer conversion in both directions, with kinds unknown to Ifc4 becoming NOTDEFINED and unset values staying unset.

Each schema class holds a constant of its own nested enum, and the only duplicate it offers is clone, which builds an object of the same class. Nothing turns an Ifc4 value into an Ifc4x3 value or back. The element classes cast the predefined type to the exact schema class, so a caller moving an element between schemas has to build the other object itself. The obvious route is to pass the name to setValue(String), which goes through valueOf, and that is where the trouble lies: the two enums do not have the same constants.

With the present lines, an Ifc4x3 value of VEGETATION copied by name into an Ifc4 object throws IllegalArgumentException, while TERRAIN goes through. With the new methods, VEGETATION and SOIL_BORING_POINT convert to an Ifc4 object holding NOTDEFINED, and TERRAIN converts to TERRAIN. Going up from Ifc4, every constant has a namesake, so the name alone is enough.

I considered making setValue(Object) or setValue(String) tolerant of foreign constants, but that would hide misspelled names and change what existing callers get. Separate conversion methods leave those setters alone and make the loss an explicit choice. For the two kinds without a counterpart I prefer NOTDEFINED to USERDEFINED, since the latter suggests that a description is supplied elsewhere, and this object has none to give. Matching by name rather than ordinal also keeps the result independent of the order of the constants.

An unset value needs its own branch, because calling name() on null would throw; it yields an unset object of the other class, much as clone passes a null along. The conversion down is lossy, so VEGETATION taken to Ifc4 and back ends as NOTDEFINED, and the comment on that method names the affected constants. A test should pin down every constant in both directions, the two that fall back, the unset case, and that the source object keeps its value.

@@ -58,6 +58,15 @@
      */
     public void setValue(String value)
     {this.value = IfcGeographicElementTypeEnum_internal.valueOf(value);}
+
+    /**
+     * Every Ifc4 constant also exists in Ifc4x3, so the name carries over; unset stays unset.
+     */
+    public IfcGeographicElementTypeEnum.Ifc4x3 toIfc4x3()
+    {
+      if(value == null) {return new IfcGeographicElementTypeEnum.Ifc4x3();}
+      return new IfcGeographicElementTypeEnum.Ifc4x3(value.name());
+    }
 
     @Override
     public Object clone()
@@ -120,6 +129,19 @@
     public void setValue(String value)
     {this.value = IfcGeographicElementTypeEnum_internal.valueOf(value);}
 
+    /**
+     * SOIL_BORING_POINT and VEGETATION do not exist in Ifc4 and become NOTDEFINED; every other
+     * constant keeps its name, and unset stays unset.
+     */
+    public IfcGeographicElementTypeEnum.Ifc4 toIfc4()
+    {
+      if(value == null) {return new IfcGeographicElementTypeEnum.Ifc4();}
+      if(value == IfcGeographicElementTypeEnum_internal.SOIL_BORING_POINT
+        || value == IfcGeographicElementTypeEnum_internal.VEGETATION)
+      {return new IfcGeographicElementTypeEnum.Ifc4("NOTDEFINED");}
+      return new IfcGeographicElementTypeEnum.Ifc4(value.name());
+    }
+
     @Override
     public Object clone()
     {
